When a user opens the account picker and backs out without choosing, whoever opened it hears nothing. A screen that waits for an account, for instance to answer a request from a dapp or to go on with a payment URI, cannot tell "still choosing" from "gave up", so it may stay pending. Let the party listening to the dialog also learn that the user cancelled, and give it back the coin URI the dialog was opened with, if any. A single showing must never report both a choice and a cancel. Existing listeners, including those written as lambdas, must keep compiling and behaving as today.

The dialog's Listener has a single method, walletAccountSelected, and the item click handler calls it when an account is tapped, just before dismiss(). That is the only result the interface can express. If the user presses back, the dialog goes away, onDetach sets mListener to null, and the caller is never told that the question ended without an answer.

For some callers silence is harmless: a screen that simply wants an account to navigate with can do nothing. For others it is awkward. The browser activities open this dialog with a dapp service type, and AppActivity opens it with a coin URI; in both cases something has probably asked for an account and would benefit from a clear "no". Without a signal from the dialog, such a caller would have to watch the fragment's lifecycle itself, which is a poor substitute for a callback on the interface it already implements.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog, with back or with a tap outside if the dialog permits that. I considered onDismiss, and reporting from onDetach, since the listener is already handled there. Both are too broad. onDismiss also runs when the dialog closes for reasons other than a refusal, and onDetach runs when the host activity is destroyed, for example on rotation, which is not a decision by the user. Either would need an extra flag to remember whether a choice was made. onCancel already means what I want to report.

It also keeps the two outcomes apart. Tapping an account ends in dismiss(), and a fragment dismissed that way does not pass through onCancel, so a choice is not followed by a cancel. That separation is easy to break by swapping dismiss() for a cancel on the dialog, so a short comment at that call is worth having. By the same rule, a caller that closes the dialog from code gets no cancel report; it already knows what it did.

The new method on Listener has to be a default method with an empty body. The dapp browser code passes a lambda to setListener, which works only while the interface has exactly one abstract method, and several activities and a fragment implement the interface directly. With a default, all of them compile as they are and keep ignoring cancellation until they override it. A second listener interface with its own setter would also be compatible, but it would give callers two things to register and the dialog two references to drop on detach.

I pass mCoinUri to the new method for symmetry with walletAccountSelected. Take a dialog opened with getInstance(coinUri) and closed with back: today no listener method runs; afterwards walletAccountSelectionCancelled receives that same coinUri, so the caller knows which payment was abandoned. Take one opened with a single CoinType and closed the same way: today again nothing, afterwards one call with null. If an account is tapped in either dialog, walletAccountSelected runs with the same arguments as before and the new method stays quiet.

Timing matters because onDetach clears mListener. The cancel callback comes before the fragment is removed, so the listener is still set when onCancel runs, and reporting directly there is safe. If the fragment has been recreated and setListener has not been called again, mListener is null; the same null check the click handler uses then lets the dialog close quietly. That limitation exists for choices already, and I leave it alone. I call super.onCancel first so the base class does its part before caller code runs.

A test should pin down four things: cancelling with a listener set calls the new method exactly once and never walletAccountSelected; the URI handed over is the one given to getInstance, or null for the other kinds of argument; tapping an account calls only walletAccountSelected; and cancelling with no listener set does not throw. A listener supplied as a lambda in one of those cases would also guard the single abstract method at compile time.

@@ -3,13 +3,14 @@
  * tapped account to a listener along with the coin URI, if there is one. Each getInstance overload
  * stores one value in the fragment's argument Bundle. onCreateDialog reads whichever key is
  * present, in a fixed priority order, and keeps it in a field. It then queries WalletApplication
- * with the first non-null field. A caller must call setListener to receive the choice, and the
- * listener is dropped again on detach.
+ * with the first non-null field. A caller must call setListener to receive the choice, or to learn
+ * that the user cancelled without making one, and the listener is dropped again on detach.
  */
 package com.evrevia.wallet.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,20 @@
         // A reattached fragment gets no callbacks until setListener is called again.
         mListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. It does not run when
+     * the fragment is dismissed from code or when its host is destroyed, so the listener hears only
+     * about a decision of the user.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment is still attached here, so onDetach has not cleared the listener yet.
+        if (mListener != null) {
+            mListener.walletAccountSelectionCancelled(mCoinUri);
+        }
     }
 
     @Override
@@ -146,6 +161,8 @@
                 if (mListener != null) {
                     mListener.walletAccountSelected((CoinAccount) viewType, mCoinUri);
                 }
+                // dismiss() does not go through onCancel, so a choice is never also reported as
+                // cancelled.
                 dismiss();
             }
 
@@ -196,5 +213,13 @@
          * coinUri is null unless the dialog was created with getInstance(CoinURI).
          */
         public void walletAccountSelected(final CoinAccount coinAccount, final CoinURI coinUri);
+
+        /**
+         * Called instead of walletAccountSelected when the user cancels the dialog without picking
+         * an account. coinUri follows the same rule as above. The default does nothing, which keeps
+         * this interface usable as a lambda and leaves cancellation optional for implementers.
+         */
+        default void walletAccountSelectionCancelled(final CoinURI coinUri) {
+        }
     }
 }
